Appending a chunk only works when the request content is a raw byte array. Anything else fails on a bare cast with a ClassCastException that bypasses the service's own error handling. A client that handles files as Base64, the same encoding this service returns from getFileBase64, cannot upload chunks that way. Neither can callers holding a stream, a buffer or an uploaded file. Append should also accept Base64 text (optionally with a data URI header), a ByteBuffer, an InputStream or a MultipartFile. Unsupported or missing content should be rejected with a clear error naming what arrived.

Today filePartAppend builds the part by calling buildMultipartFile with the file name "partFile" plus the part number and with `(byte[]) param.getContent()`. The comment above that call already admits the weak spot. A content value that is not a byte[] raises ClassCastException, and the DavinciServiceException handler does not catch it. So it is neither logged nor converted, and the caller gets a JVM cast message instead of anything about the upload.

That is a real gap for a service whose other half is getFileBase64. A client that reads files through this service receives Base64 strings. The natural way for the same client to send chunks back is also Base64. JSON transports in particular cannot carry a byte[] without some encoding. Right now such a client is forced to decode on its own side and find a path that delivers a genuine byte[] into the param. Callers inside the same JVM that hold an InputStream, a ByteBuffer or an incoming MultipartFile have to copy everything into an array first.

The fix I want is one place that turns the append content into the bytes of the part. I add a private resolvePartContent(Object) that dispatches on the runtime type. A byte[] is returned as it is, so every caller that works today gets exactly the same array wrapped exactly as before. A String is treated as Base64. A ByteBuffer contributes its remaining bytes. An InputStream is read to the end. A MultipartFile gives its bytes. Anything else, null included, ends in IllegalArgumentException with a message carrying the class name that arrived, or "null".

I take the parameter as Object rather than matching whatever getContent declares. The existing cast shows the declared type is something wider than byte[], probably Object or Serializable. An Object parameter accepts either, and instanceof checks work regardless.

I considered keeping the cast and only catching ClassCastException. That would give a better message but still accept just one shape, and the Base64 round trip with getFileBase64 would stay impossible. I also considered decoding Base64 in the manager. But the manager takes a MultipartFile and knows nothing about the loose content field of the param. Adapting request shapes onto manager inputs is exactly this class's job, so the conversion belongs here next to buildMultipartFile.

Base64 decoding lives in its own helper, decodeBase64Content, placed after getFileBase64 since the two are each other's inverse. It strips a data URI header when the text starts with "data:" and contains the marker ";base64,". The marker is held in a private constant. The helper then removes all whitespace so line-wrapped encodings work, and decodes with the strict java.util.Base64 basic decoder. I deliberately avoid the MIME decoder. It silently skips any character outside the alphabet, so garbage would turn into plausible-looking bytes. With the basic decoder, bad input throws IllegalArgumentException. I rethrow that with a message saying the content is not valid Base64 and keep the original as the cause.

For a ByteBuffer I read from a duplicate(). That way the caller's position and limit do not move, and heap and direct buffers are handled the same way. For an InputStream I use FileCopyUtils.copyToByteArray, which belongs to the Spring utility class the file already uses for transferTo. It reads everything and closes the stream. Closing is a visible consequence, but it is right here: the stream is consumed completely, and nothing useful remains for the caller to do with it. Both the stream and the MultipartFile paths can throw IOException. I wrap it in UncheckedIOException from java.io, so filePartAppend's throws clause stays as it is.

Where the conversion runs matters. I call resolvePartContent before the try block in filePartAppend and keep the result in a local partBytes. This mirrors filePartInit and filePartFinish, where the BeanCopyUtils copy also sits outside the try and only manager failures are logged and wrapped into ServiceException. A malformed chunk is a caller error, not a storage failure. It should not appear in the log as "分片上传文件追加失败" with a ServiceException around it.

So the caller-visible differences are these. A String, ByteBuffer, InputStream or MultipartFile now succeeds where it used to throw ClassCastException. Other types get IllegalArgumentException instead of ClassCastException. Null content is now stopped with IllegalArgumentException before the manager is reached. Previously null passed the cast and was handed to the manager inside a MultipartFile whose isEmpty and getSize would throw NullPointerException, probably inside the manager. Invalid Base64 gives IllegalArgumentException. A consumed InputStream is closed.

Two examples. Take content "data:text/plain;base64,aGVsbG8=" for part 3. The present lines throw ClassCastException, because a String cannot be cast to byte[]. Under the new lines the header up to and including ";base64," is dropped, "aGVsbG8=" decodes to the five bytes of "hello", and the manager receives a MultipartFile named "partFile3" with getSize 5. Take instead content new byte[] {1, 2, 3} for part 1. It gives the same result before and after: the very same array, wrapped as "partFile1" with size 3, because the byte[] branch returns it untouched.

Edge cases. An empty string decodes to an empty array, so the wrapped file reports isEmpty true. Whether an empty part is acceptable stays the manager's decision, as it is today for an empty byte[]. A string that contains ";base64," but does not start with "data:" is not treated as a data URI. The whole string is decoded, so the semicolon and comma make it fail as invalid Base64 rather than being silently cut. A Base64 string wrapped at 76 columns with CRLF decodes correctly because of the whitespace strip.

Other things have to stay coherent. The comment above the append call about the ClassCastException becomes false, so it has to say that the bytes are resolved before the try and conversion failures are not treated as manager failures. The class comment only mentions wrapping part bytes, so it should describe the accepted content forms and the rejection. New imports are needed for UncheckedIOException, ByteBuffer and Base64. buildMultipartFile, the manager calls, the log texts and the other three service methods are left alone.

A test should pin down several cases. A byte[] passes through by identity. A data URI and a plain Base64 string produce the same bytes, and a line-wrapped one does too. A ByteBuffer keeps its position after the call. An InputStream is fully read and closed. Null and, for example, an Integer produce IllegalArgumentException naming "null" and "java.lang.Integer". An invalid Base64 string is rejected without the manager being invoked, and a DavinciServiceException from append is still wrapped in ServiceException.

@@ -4,8 +4,11 @@
  * into FilePartResult with BeanCopyUtils. An upload runs as init, then one append per part
  * carrying the upload id and part number, then finish, which returns a String. A
  * DavinciServiceException from either manager is logged and rethrown wrapped in ServiceException.
- * Appended part bytes are wrapped in an in-memory MultipartFile so the manager can accept them as
- * an uploaded file.
+ * Appended part content may arrive as raw bytes, as a Base64 string (optionally with a data URI
+ * header, the same encoding getFileBase64 produces), as a ByteBuffer, an InputStream or a
+ * MultipartFile. It is turned into bytes before the manager is called, and any other type, or no
+ * content at all, is rejected with IllegalArgumentException. The bytes are wrapped in an
+ * in-memory MultipartFile so the manager can accept them as an uploaded file.
  */
 package cn.lansatec.elevator.storage.impl;
 
@@ -30,6 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.util.Base64;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,6 +50,12 @@
 
     @Autowired
     private FileStorageManager fileStorageManager;
+
+    /**
+     * Marker separating the header of a data URI from its Base64 payload, as in
+     * "data:image/png;base64,".
+     */
+    private static final String BASE64_DATA_URI_MARKER = ";base64,";
 
     @LansatecParamsValidate
     @Override
@@ -68,21 +80,56 @@
     @Override
     public LansatecResult<FilePartResult> filePartAppend(FilePartAppendParam param)
             throws ServiceException {
+        // The content is resolved outside the try, so an unsupported or malformed chunk surfaces
+        // as IllegalArgumentException and is not logged or converted as a manager failure.
+        final byte[] partBytes = resolvePartContent(param.getContent());
         try {
             final String filePrefix = "partFile";
             // The part's file name is "partFile" plus the part number, so part 3 becomes
-            // "partFile3". The content is cast to byte[], and a non-byte[] value raises
-            // ClassCastException, which the DavinciServiceException handler does not catch.
+            // "partFile3".
             final PartInitResultDTO partInitResultDTO = filePartManager
                     .append(param.getFilePath(), param.getPartNumber(), param.getUploadId(),
-                            buildMultipartFile(filePrefix + param.getPartNumber(),
-                                    (byte[]) param.getContent()));
+                            buildMultipartFile(filePrefix + param.getPartNumber(), partBytes));
             return LansatecResult.success(BeanCopyUtils
                     .copyProperties(partInitResultDTO, FilePartResult.class));
         } catch (DavinciServiceException e) {
             logger.error("分片上传文件追加失败，原因：", e);
             throw new ServiceException(e);
         }
+    }
+
+    /**
+     * Turns the content of an append request into the raw bytes of the part. A byte[] is used as
+     * it is. A String is read as Base64. A ByteBuffer contributes its remaining bytes without
+     * moving its position, an InputStream is read to the end and closed, and a MultipartFile
+     * gives its bytes. Any other value, including null, is rejected with IllegalArgumentException
+     * naming the type that arrived.
+     */
+    private byte[] resolvePartContent(final Object content) {
+        if (content instanceof byte[]) {
+            return (byte[]) content;
+        }
+        if (content instanceof String) {
+            return decodeBase64Content((String) content);
+        }
+        if (content instanceof ByteBuffer) {
+            final ByteBuffer buffer = ((ByteBuffer) content).duplicate();
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        if (content instanceof InputStream) {
+            return readPartStream((InputStream) content);
+        }
+        if (content instanceof MultipartFile) {
+            try {
+                return ((MultipartFile) content).getBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException("读取分片内容失败", e);
+            }
+        }
+        throw new IllegalArgumentException("不支持的分片内容类型："
+                + (content == null ? "null" : content.getClass().getName()));
     }
 
     @LansatecParamsValidate
@@ -109,6 +156,38 @@
         } catch (DavinciServiceException e) {
             logger.error("获取文件BASE64编码失败，原因：", e);
             throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Decodes Base64 part content, the inverse of getFileBase64. A leading data URI header up to
+     * and including ";base64," is dropped and all whitespace is removed, so wrapped encodings
+     * work. Decoding is strict: characters outside the Base64 alphabet or bad padding raise
+     * IllegalArgumentException.
+     */
+    private byte[] decodeBase64Content(final String content) {
+        String payload = content;
+        final int markerIndex = payload.indexOf(BASE64_DATA_URI_MARKER);
+        if (payload.startsWith("data:") && markerIndex >= 0) {
+            payload = payload.substring(markerIndex + BASE64_DATA_URI_MARKER.length());
+        }
+        payload = payload.replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("分片内容不是合法的BASE64编码", e);
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it. A read failure is rethrown as
+     * UncheckedIOException.
+     */
+    private byte[] readPartStream(final InputStream in) {
+        try {
+            return FileCopyUtils.copyToByteArray(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("读取分片内容失败", e);
         }
     }
 
